When the object becomes persistent, the related references are resolved one after another, and the first load that fails ends the whole pass. That reference and every one declared after it stay as the id-only objects they were. So one missing related row, for example a client that no longer exists, also leaves the country reference and the later stock movement types unresolved. Each reference should be tried on its own: a failed load leaves just that reference as it was and is reported, while the others are still resolved. Creation should keep its stop-on-first-failure behaviour.

Today jdoPersistent runs sixteen guarded assignments inside one try block. Each one calls jdo.load with Class.forName of the full class name and the held reference's getId. The catch only prints e.toString(). Its own comment says what that means: processing stops at the failing field, that field and every later one keep what they held, and earlier ones are already replaced. How much of the record gets resolved therefore depends on where in the declaration order the one bad reference sits, which is an accident of field order and not something a caller can reason about.

Take a record whose sbacOidSbac carries id 3, clieOidClie id 99 and paisOidPais id 1, where rows 3 and 1 exist and 99 does not. Under the present lines sbacOidSbac is replaced by the loaded instance. The load for 99 throws, the message is printed once, and clieOidClie, sociOidSoci, every tmvc and tmal field and paisOidPais all keep their id-only objects. Because toString formats paisOidPais, even the text of the record comes from an unresolved object. Under the new lines sbacOidSbac and paisOidPais are both loaded, and only clieOidClie keeps the object it had. One message is printed for the failed load of 99.

I want each reference loaded on its own. Wrapping each of the sixteen statements in its own try and catch would work but would triple the method. Instead I add a private helper, mmgLoadReference, at the end of the class. It takes the Database, the class name, the current reference and its id. It does the same Class.forName and jdo.load the inline code did. On any exception it prints e.toString() exactly as the old catch did and returns the current reference. Each assignment in jdoPersistent then becomes a call to the helper with the same cast as before. A reference whose load fails is simply assigned back to itself. Returning current instead of null matters: nulling a reference on failure would silently drop the relation from the next store, whereas keeping the id-only object preserves today's outcome for the failing field.

I keep the outer try and catch in jdoPersistent. A cast failure cannot really occur, since the helper returns either the loaded instance of that same class or the current reference, which already has the declared type. Still, the method has never thrown, and Castor calls it as a callback. Its comment now says that load failures are handled per reference and only anything outside a load lands there. The leading comment about Class.forName is also now wrong, because a ClassNotFoundException no longer reaches that catch. It is caught in the helper with the load failures, so I reword it.

I leave jdoBeforeCreate alone on purpose. There a failure is printed and rethrown so creation is aborted, and carrying on past a bad reference would let an object be created with a relation that does not resolve. Its comment, however, claims it runs "the same resolution as jdoPersistent". That is no longer quite true, so I reword it to say it resolves the same references but, unlike jdoPersistent, stops and rethrows. The remark about keeping the two field lists in step still holds, since both still walk the same sixteen fields in the same order. The class header comment gets a sentence stating the difference between the two callbacks.

Edge cases: null references are still skipped by the existing guards, so the helper never sees a null current. The eight tmal fields and the two tmvc fields share classes but are still loaded separately, and a failure on one no longer affects its siblings. If several references fail, one line is printed per failure instead of one line in total. That is the only difference visible on standard output. The Javadoc of jdoPersistent stays accurate: each non-null reference is still loaded in declaration order and stored back into its field.

Nothing outside the class should notice the change beyond more references being resolved. Callers build these objects, clone them and read the getters to assemble query parameters, and none of that touches the callback. The getters, setters, equals, hashCode and the primary-key methods are untouched.

A test should use a Database stub whose load throws for one chosen id. It should assert that the failing field still holds the very same instance it held before, that a field declared after it was replaced by the loaded instance, and that a field declared before it was replaced too. A second case should run jdoBeforeCreate against the same stub and check that it still throws the original exception.

@@ -5,7 +5,9 @@
  * builds a new instance, sharing scalar values and cloning each non-null related object. Castor
  * calls jdoPersistent and jdoBeforeCreate, and both replace each non-null reference with the
  * instance the Database loads for that reference's id. Only getId is read from a held reference,
- * so a reference carrying just an id is enough before resolution.
+ * so a reference carrying just an id is enough before resolution. jdoPersistent resolves each
+ * reference on its own, so one failed load leaves only that reference as it was, while
+ * jdoBeforeCreate stops and rethrows at the first failure.
  */
 package es.calteto.belcorp.mso;
 
@@ -543,28 +545,29 @@
 	  */
 	 public void jdoPersistent(org.exolab.castor.jdo.Database jdo) {
 	   	try {
-		    // Class.forName resolves the class by its full name on each call; a
-		    // ClassNotFoundException lands in the catch below just like a load failure.
-		    if(sbacOidSbac!=null) sbacOidSbac = ((es.calteto.belcorp.mso.SegSubacData)jdo.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), sbacOidSbac.getId()));
-		    if(clieOidClie!=null) clieOidClie = ((es.calteto.belcorp.mso.MaeClienViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.MaeClienViewData"), clieOidClie.getId()));
-		    if(sociOidSoci!=null) sociOidSoci = ((es.calteto.belcorp.mso.SegSocieViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.SegSocieViewData"), sociOidSoci.getId()));
-		    if(ttraOidTipoTran!=null) ttraOidTipoTran = ((es.calteto.belcorp.mso.CccTipoTransViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.CccTipoTransViewData"), ttraOidTipoTran.getId()));
-		    if(ccbaOidCuenCorrBanc!=null) ccbaOidCuenCorrBanc = ((es.calteto.belcorp.mso.CccCuentCorriBancaData)jdo.load(Class.forName("es.calteto.belcorp.mso.CccCuentCorriBancaData"), ccbaOidCuenCorrBanc.getId()));
-		    if(tmvcOidCobr!=null) tmvcOidCobr = ((es.calteto.belcorp.mso.BelTipoMovimCajaData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimCajaData"), tmvcOidCobr.getId()));
-		    if(tmvcOidCier!=null) tmvcOidCier = ((es.calteto.belcorp.mso.BelTipoMovimCajaData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimCajaData"), tmvcOidCier.getId()));
-		    if(tmalOidConfStoc!=null) tmalOidConfStoc = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidConfStoc.getId()));
-		    if(tmalOidConfStocTran!=null) tmalOidConfStocTran = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidConfStocTran.getId()));
-		    if(tmalOidStocTran!=null) tmalOidStocTran = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidStocTran.getId()));
-		    if(tmalOidStocDevo!=null) tmalOidStocDevo = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidStocDevo.getId()));
-		    if(tmalOidRegu!=null) tmalOidRegu = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidRegu.getId()));
-		    if(tmalOidReguSap!=null) tmalOidReguSap = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidReguSap.getId()));
-		    if(tmalOidDevoStoc!=null) tmalOidDevoStoc = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidDevoStoc.getId()));
-		    if(tmalOidPetiExis!=null) tmalOidPetiExis = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.BelTipoMovimAlmacViewData"), tmalOidPetiExis.getId()));
-		    if(paisOidPais!=null) paisOidPais = ((es.calteto.belcorp.mso.SegPaisViewData)jdo.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId()));
+		    // mmgLoadReference resolves the class by its full name and loads the instance on each
+		    // call; a ClassNotFoundException or load failure is printed there, leaves only that
+		    // reference as it was, and the next reference is still tried.
+		    if(sbacOidSbac!=null) sbacOidSbac = ((es.calteto.belcorp.mso.SegSubacData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.SegSubacData", sbacOidSbac, sbacOidSbac.getId()));
+		    if(clieOidClie!=null) clieOidClie = ((es.calteto.belcorp.mso.MaeClienViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.MaeClienViewData", clieOidClie, clieOidClie.getId()));
+		    if(sociOidSoci!=null) sociOidSoci = ((es.calteto.belcorp.mso.SegSocieViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.SegSocieViewData", sociOidSoci, sociOidSoci.getId()));
+		    if(ttraOidTipoTran!=null) ttraOidTipoTran = ((es.calteto.belcorp.mso.CccTipoTransViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.CccTipoTransViewData", ttraOidTipoTran, ttraOidTipoTran.getId()));
+		    if(ccbaOidCuenCorrBanc!=null) ccbaOidCuenCorrBanc = ((es.calteto.belcorp.mso.CccCuentCorriBancaData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.CccCuentCorriBancaData", ccbaOidCuenCorrBanc, ccbaOidCuenCorrBanc.getId()));
+		    if(tmvcOidCobr!=null) tmvcOidCobr = ((es.calteto.belcorp.mso.BelTipoMovimCajaData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimCajaData", tmvcOidCobr, tmvcOidCobr.getId()));
+		    if(tmvcOidCier!=null) tmvcOidCier = ((es.calteto.belcorp.mso.BelTipoMovimCajaData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimCajaData", tmvcOidCier, tmvcOidCier.getId()));
+		    if(tmalOidConfStoc!=null) tmalOidConfStoc = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidConfStoc, tmalOidConfStoc.getId()));
+		    if(tmalOidConfStocTran!=null) tmalOidConfStocTran = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidConfStocTran, tmalOidConfStocTran.getId()));
+		    if(tmalOidStocTran!=null) tmalOidStocTran = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidStocTran, tmalOidStocTran.getId()));
+		    if(tmalOidStocDevo!=null) tmalOidStocDevo = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidStocDevo, tmalOidStocDevo.getId()));
+		    if(tmalOidRegu!=null) tmalOidRegu = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidRegu, tmalOidRegu.getId()));
+		    if(tmalOidReguSap!=null) tmalOidReguSap = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidReguSap, tmalOidReguSap.getId()));
+		    if(tmalOidDevoStoc!=null) tmalOidDevoStoc = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidDevoStoc, tmalOidDevoStoc.getId()));
+		    if(tmalOidPetiExis!=null) tmalOidPetiExis = ((es.calteto.belcorp.mso.BelTipoMovimAlmacViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.BelTipoMovimAlmacViewData", tmalOidPetiExis, tmalOidPetiExis.getId()));
+		    if(paisOidPais!=null) paisOidPais = ((es.calteto.belcorp.mso.SegPaisViewData)mmgLoadReference(jdo, "es.calteto.belcorp.mso.SegPaisViewData", paisOidPais, paisOidPais.getId()));
 	   	} catch(java.lang.Exception e) {
-	   		// Failures are only printed, not rethrown. Processing stops at the failing field, so
-	   		// it and every later reference keep the objects they held before, while earlier ones
-	   		// are already replaced.
+	   		// Load failures are handled reference by reference in mmgLoadReference, so only a
+	   		// failure outside a load lands here; it is printed, not rethrown, and references
+	   		// already handled keep what they got.
 	   		System.out.println(e.toString());
 	   	}
 
@@ -612,9 +615,9 @@
 	 * Metodo que carga los datos previos a la persistencia, es decir los objetos relacionados
 	 */
 	public void jdoBeforeCreate(org.exolab.castor.jdo.Database jdo) throws java.lang.Exception {
-		// Runs the same resolution as jdoPersistent, before the object is created. Load failures
-		// are printed and rethrown here, so creation is aborted instead of going ahead with
-		// unresolved references.
+		// Resolves the same references as jdoPersistent, before the object is created. Unlike
+		// jdoPersistent, which moves on past a failed load, load failures are printed and
+		// rethrown here, so creation is aborted instead of going ahead with unresolved references.
 		try {
 		    // Same fields in the same order as jdoPersistent; keep the two lists in step when
 		    // adding or removing a reference, or that field will be resolved on only one of the
@@ -657,4 +660,19 @@
 	 */
 	public void jdoBeforeRemove() throws java.lang.Exception {
 	}
+
+	/**
+	 *<p>
+	 * Carga la instancia de la clase indicada cuya identidad es id. If the class cannot be found
+	 * or the load fails, the exception is printed and current is returned unchanged, so the
+	 * caller keeps the reference it held and can go on with the next one.
+	 */
+	private Object mmgLoadReference(org.exolab.castor.jdo.Database jdo, String className, Object current, Object id) {
+		try {
+			return jdo.load(Class.forName(className), id);
+		} catch(java.lang.Exception e) {
+			System.out.println(e.toString());
+			return current;
+		}
+	}
 }
